Tab setup states the rule for the small icon on the right of the last tab three times: when tabs are built, when one is selected, and when one is unselected. Each copy has its own nested conditions and two identical ways of clearing the icon, so a change to the rule has to be made three times and the copies can drift apart. The rule should live in one place, with only the choice of icon differing between states. Tabs must look exactly as they do today in every state, and callers should not have to change anything.

The right-hand icon of a tab follows one simple rule: if _rightLine is true and the tab is the last one, it gets a drawable on its right, and in every other case its compound drawables are cleared. That rule is written out in full when the tabs are built, again in onTabSelected and once more in onTabUnselected. Each copy nests one if inside another and ends in two else branches that make the same clearing call with four nulls.

The copies really differ in only two ways. The building loop compares i with tabTitles.size() - 1, while the two callbacks compare tab.getPosition() with the same bound. The drawable is ic_tab_right when building and when unselecting, and ic_tab_right_selected when selecting. Everything else is repetition, and it hides the one fact a reader needs, which is the icon each state uses. Someone who wants the icon on a different tab has to find and adjust three conditions, and missing one would make the icon appear or vanish only after a tap.

I will put the rule in a small private helper that takes the position, the number of tabs and the drawable resource. Inside, the two nested conditions become a single one: rightLine and position equal to tabCount - 1. The result picks between the loaded drawable and null for the right-hand slot of a single setCompoundDrawablesWithIntrinsicBounds call. The two clearing branches then disappear, because passing null in all four slots is exactly what they do now.

I considered a bigger helper that takes a selected flag and sets text colour, background and icon together. The callbacks would suit it, but the building loop would not. There the first tab is painted by hand as selected, while the icon pass gives ic_tab_right to whichever tab is last. With a single title and _rightLine true, the lone tab is both first and last, so it starts out with ic_tab_right. A flag-driven helper would naturally hand it ic_tab_right_selected, which is a visible difference. Passing the drawable explicitly avoids that, and I will leave a comment at the building site so the starting icon reads as deliberate.

Take three titles with _rightLine true. Today, while building, i = 0 and i = 1 reach the inner else and are cleared, and i = 2 equals 3 - 1 and gets ic_tab_right. In the helper, positions 0 and 1 give a false condition and a null right slot, and position 2 gives true and loads ic_tab_right. Selecting the tab at position 2 loads ic_tab_right_selected both before and after, and unselecting it brings back ic_tab_right. With _rightLine false, position 2 is cleared now by the outer else, and is cleared afterwards because the condition is false at its first operand.

The drawable is still loaded only when it is going to be shown, since the conditional expression evaluates ContextCompat.getDrawable on the true side alone. The callbacks keep reading tabTitles.size() at the moment of the event, so the last position is judged against the list as it stands then, as it is now. The count is now read even when _rightLine is false, which changes nothing for an ordinary list.

Nothing outside needs to move. The setupTabs signature is untouched and the helper is private. UserDetailActivity, BaseAccountRecordActivity and IncomeAccountRecordActivity pass false for _rightLine, so their tabs go on having the compound drawables cleared. The calls that forward each event to the caller's listener sit after the icon handling in both callbacks, and they stay there, so a listener still runs once the tab has been repainted.

A test should pin the right compound drawable for the last tab and for one other tab, after building, after selecting and after unselecting, with _rightLine both true and false. The single-title case deserves its own check that the tab starts with ic_tab_right and only takes ic_tab_right_selected once onTabSelected runs for it. Those cases cover every outcome of the condition and would expose a swapped resource at any of the call sites.

@@ -64,17 +64,8 @@
 			tvTitle.setText(tabTitles.get(i));
 			tvTitle.setAllCaps(false);
 
-			// With _rightLine set, only the last tab gets the ic_tab_right drawable on its right.
-			// Every other case clears the compound drawables.
-			if (_rightLine) {
-				if (i == tabTitles.size() - 1) {
-					tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_tab_right), null);
-				} else {
-					tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-			} else {
-				tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
+			// Every tab starts from ic_tab_right, even a lone tab that is both first and last.
+			applyRightIcon(context, tvTitle, _rightLine, i, tabTitles.size(), R.drawable.ic_tab_right);
 
 
 			// The first tab is painted by hand because it was selected during addTab, before the
@@ -112,17 +103,9 @@
 					tvTitle.setTextColor(ResourceUtils.getColor(_selectedText));
 					tvTitle.getShapeDrawableBuilder().setSolidColor(ResourceUtils.getColor(_selectedBg)).intoBackground();
 
-					if (_rightLine) {
-						// While selected, the last tab uses the ic_tab_right_selected drawable;
-						// when unselected it switches back to ic_tab_right.
-						if (tab.getPosition() == tabTitles.size() - 1) {
-							tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_tab_right_selected), null);
-						} else {
-							tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-						}
-					} else {
-						tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					}
+					// While selected, the last tab uses the ic_tab_right_selected drawable;
+					// when unselected it switches back to ic_tab_right.
+					applyRightIcon(context, tvTitle, _rightLine, tab.getPosition(), tabTitles.size(), R.drawable.ic_tab_right_selected);
 				}
 				// The caller's listener runs even when the tab has no custom view, and it is used
 				// without a null check, so it must not be null.
@@ -139,15 +122,7 @@
 					tvTitle.setTextColor(ResourceUtils.getColor(_unSelectedText));
 					tvTitle.getShapeDrawableBuilder().setSolidColor(ResourceUtils.getColor(_unSelectedBg)).intoBackground();
 
-					if (_rightLine) {
-						if (tab.getPosition() == tabTitles.size() - 1) {
-							tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_tab_right), null);
-						} else {
-							tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-						}
-					} else {
-						tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					}
+					applyRightIcon(context, tvTitle, _rightLine, tab.getPosition(), tabTitles.size(), R.drawable.ic_tab_right);
 				}
 
 				listener.onTabUnselected(tab);
@@ -161,6 +136,13 @@
 		});
 	}
 
+	// With rightLine set, only the last tab gets the given drawable on its right. Every other case
+	// clears the compound drawables.
+	private static void applyRightIcon(Context context, ShapeTextView tvTitle, boolean rightLine, int position, int tabCount, int iconRes) {
+		boolean showIcon = rightLine && position == tabCount - 1;
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, showIcon ? ContextCompat.getDrawable(context, iconRes) : null, null);
+	}
+
 	public interface TabLayoutHelperListener {
 		void onTabSelected(TabLayout.Tab tab);
 
